RteCheckAllMove is only tested against a four-policy deposit, so nothing catches the move check becoming slow or dropping rows on a realistically large deposit. Add a case with a large deposit that must come back correct and within a time bound.

The existing move-check test seeds a deposit, 000777 at branch 001, whose move file lists four policies. It confirms which ones are filtered out, but it never exercises the task's per-policy loop beyond four rows. For each moved policy the task probably looks up the policy record and the name and address, then applies the status filter. That is the hot path when a branch lists a whole deposit in mode 0. A lookup that rescans a file for every row, or a filter that stops early, would pass the four-row case unnoticed.

I want a test that builds the deposit in code rather than listing rows by hand. It seeds 400 policies whose statuses alternate between A and X, each paired with a move row for 000777. It then runs mode 0 inside JUnit's assertTimeout, which already comes in through the static Assertions import; only java.time.Duration needs importing. I use assertTimeout rather than the preemptive variant because the preemptive one runs the supplier on another thread, and PublicRte's local, non-remote setup may not survive that. The supplier form also hands back the Result, so firsts can check the rows afterwards. The bound is a generous 30 seconds, so the test guards against a blow-up without becoming flaky on a slow machine.

The expected string is assembled in the same loop. Index 0 gives 00000001 with status A, index 1 gives 00000002 with status X, and so on. The answer is therefore the 200 odd-numbered policies from 00000001 to 00000399, in move-file order, which is the order the four-row test already relies on. Today nothing covers this. With the new case, any row lost, duplicated or reordered breaks the equality in firsts, and a quadratic slowdown trips the timeout. Every policy shares nameID N1 and address A1, so missing person data cannot filter rows out by accident. The existing tests stay untouched.

Because file is called elsewhere with several row strings, it is probably varargs, so passing the built String arrays works.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -93,6 +94,28 @@
 	}
 
 	@Test
+	void checkAllMoveListsALargeDepositInBoundedTime() throws Exception {
+		// 400 moved policies alternate between in force and status X, so every other one is
+		// expected back, in move-file order.
+		String[] pol = new String[400], move = new String[400];
+		StringBuilder want = new StringBuilder();
+		for (int i = 0; i < 400; i++) {
+			String no = String.format("%08d", i + 1);
+			pol[i] = "policyNo=" + no + ";nameID=N1;contactAddressID=A1;salesID=S0000001;policyStatus1=" + (i % 2 == 0 ? "A" : "X");
+			move[i] = "senderBranch=001;senderDepositNo=000777;policyNo=" + no;
+			if (i % 2 == 0)
+				want.append(no).append(' ');
+		}
+		file("ordmast@mstpolicy", pol);
+		file("name@mstperson", "nameID=N1;firstName=Anan;lastName=Dee");
+		file("address@mstperson", "addressID=A1;address=9 Road;tumbon=Bangrak;zipCode=10500");
+		file("salesincome25" + TODAY.substring(2, 4) + "@cbranch", "branch=001;depositNo=000777;salesID=S0000001");
+		file("allmove050@cbranch", move);
+		Result r = assertTimeout(Duration.ofSeconds(30), () -> run("RteCheckAllMove", new String[] {"0", "001", "O", "000777", "", "050"}));
+		assertEquals(want.toString().trim(), firsts(r));
+	}
+
+	@Test
 	void policyAgentTakesTheDepositsSalesperson() throws Exception {
 		policies();
 		assertEquals("00000001 00000003", firsts(run("RtePolicyAgent", new String[] {"0", "001", "O", "000777", "", "050"})));
